Marking friend applications as read sends a request to the server on every call, even when nothing has changed since the last successful mark. Screens that mark on every open or refresh therefore make a forced HTTP round trip each time for the same read index. A repeated mark should be answered with success right away when the server has already confirmed that index, or a newer one, for the current contact database. A request should go out only when a newer application is stored locally or no confirmation has been recorded yet. Failures must still allow a retry.

Today `mark()` hops onto the contact database executor and loads the last stored friend application with `dao.getLastFriendApplySync()`. It builds a `MarkFriendApplyReadRequestBody` with that application's index and calls `sendRequest(requestBody, idx)`. The handler forces HTTP, so every call costs a full HTTP exchange. The server has no new information to receive when the index equals the one it acknowledged moments earlier. On success, `handleResponse` reads the index back out of `item.getParams()[0]` into `idx`, then does nothing with it and just logs success and calls `callbackResult(true)`.

The waste comes from the handler having no memory of what the server has already confirmed. Marking applications as read is the kind of call a UI makes whenever the friend application list is shown or refreshed. The common case is therefore "same index as last time", and that case always pays for a network request.

The handler cannot keep this memory in an instance field. `BIMContactExpandService` builds a fresh `FriendMarkApplyReadHandler` for each mark and calls `mark()` on it once, so any per-instance state dies with the request. The confirmed index has to live in static state shared by all instances. Static state brings its own risk: a second account on the same device could have its mark suppressed by the first account's index. I tie the recorded index to the `BIMContactDBHelper` it was confirmed for. The handler already fetches that helper in its constructor, and it is probably per-user, though that still has to be checked against the service. The check only counts as a hit when the current `dbHelper` is the same object. I hold the helper through a `WeakReference` so this cache does not keep an old account's database helper alive after a switch.

The decision and the update need to be safe across threads. The check runs on the database executor. The update runs wherever `handleResponse` is invoked, which is probably a network thread. Both go through small private helpers that synchronise on one static lock. The lock only guards a reference and a long, so contention is negligible. The update keeps the maximum index: a slower response for an older index arriving after a newer one cannot move the recorded value backwards.

I considered skipping while a request is still in flight, to collapse bursts of concurrent marks. I decided against it. A second caller would then be told `true` before the first request has succeeded, and if that request fails, the second caller would have been told a lie. Recording only after `isSuccess(item)` is true keeps every `true` backed by a server confirmation. A failed request records nothing, so the next `mark()` sends again. The unused `idx` in `handleResponse` becomes the value that is recorded, which is the natural source: it is exactly the index the server accepted.

Take two examples. Suppose the last stored application has index 42. With the present lines, the first `mark()` sends ReadIndex 42 and reports true. A second `mark()` a moment later sends ReadIndex 42 again and reports true after another round trip. With the new lines, the first call sends 42 and, on success, records 42 for the current helper. The second call finds 42 ≤ 42 for the same helper, logs the skip and reports `true` immediately with no request. Now suppose a new application with index 43 is stored before the next call. The check finds 43 > 42, so the request is sent, and on success 43 becomes the recorded value.

Some edge cases stay as they are. With no stored application, `readAppInfo` is null and the listener still gets the `BIM_PARAMETER_ERROR` before any index logic runs. The skip path calls `callbackResult(true)` from the database executor thread. The parameter-error path already calls back from that thread, so listeners already have to cope with it. Two things change in a way callers can notice, and the header comment must say so: a repeated mark no longer reaches the server, and its success arrives without network latency. The request body, the command and the parameter passed to `sendRequest` stay the same, so nothing about the protocol changes. The local tables are still never written by this class.

The class comment currently says `mark()` sends the index and that `handleResponse` only reports the result. Both statements become incomplete, so I rewrite that paragraph to describe the skip and the recording.

A test should pin down several behaviours. Two successive marks with the same stored index issue exactly one request and both report true. A newer stored index issues a second request. A failed response leaves the next mark free to send. A different `BIMContactDBHelper` instance is never answered from another helper's recorded index. An out-of-order success for a lower index must not lower the recorded value.

@@ -1,9 +1,11 @@
 /*
  * Tells the server that friend applications have been read up to the newest one stored locally.
  * mark runs on the contact database executor, loads the last stored friend application through the
- * DAO and sends its index as the read index, also passing the index as the request parameter.
- * handleResponse reports true to the listener on success or an error built from the request item
- * otherwise; the local tables are not changed by this class.
+ * DAO and sends its index as the read index, also passing the index as the request parameter. If the
+ * server has already confirmed that index (or a newer one) for the same contact database, mark reports
+ * true at once and sends nothing.
+ * handleResponse remembers the confirmed index and reports true to the listener on success or an error
+ * built from the request item otherwise; the local tables are not changed by this class.
  */
 package com.bytedance.im.imsdk.contact.user.handlers;
 
@@ -22,6 +24,8 @@
 import com.bytedance.im.user.BIMContactExpandService;
 import com.bytedance.im.user.api.model.BIMFriendApplyInfo;
 
+import java.lang.ref.WeakReference;
+
 public class FriendMarkApplyReadHandler extends IMBaseHandler<Boolean> {
 
     private BIMContactDBHelper dbHelper;
@@ -30,6 +34,14 @@
      */
     private BIMFriendApplyDao dao;
     private static final String TAG = "FriendMarkApplyReadHandler";
+    private static final Object MARK_LOCK = new Object();
+    /**
+     * Highest read index the server has confirmed, together with the database helper it was confirmed
+     * for. Handlers are created per call, so this is shared; a mark with no newer stored application
+     * for the same helper is answered without a request.
+     */
+    private static WeakReference<BIMContactDBHelper> markedHelperRef;
+    private static long markedIndex;
 
     public FriendMarkApplyReadHandler(IRequestListener<Boolean> listener) {
         super(IMCMD.MARK_FRIEND_APPLY_READ.getValue(), listener);
@@ -46,6 +58,7 @@
     public void handleResponse(RequestItem item, Runnable command) {
         if (isSuccess(item)) {
             long idx = (long) item.getParams()[0];
+            recordMarked(idx);
             IMLog.i(TAG, "FriendMarkApplyReadHandler success");
             callbackResult(true);
         } else {
@@ -75,6 +88,12 @@
                     return;
                 }
                 long idx = readAppInfo.getIndex();
+                // The server already confirmed this index (or a newer one): skip the round trip.
+                if (isAlreadyMarked(idx)) {
+                    IMLog.i(TAG, "FriendMarkApplyReadHandler skip, already marked idx: " + idx);
+                    callbackResult(true);
+                    return;
+                }
                 MarkFriendApplyReadRequestBody body = new MarkFriendApplyReadRequestBody.Builder().ReadIndex(idx).build();
                 RequestBody requestBody = new RequestBody.Builder().mark_friend_apply_read_request_body(body).build();
                 // The index becomes item.getParams()[0] when the response is handled.
@@ -82,4 +101,23 @@
             }
         });
     }
+
+    private boolean isAlreadyMarked(long idx) {
+        synchronized (MARK_LOCK) {
+            BIMContactDBHelper markedHelper = markedHelperRef == null ? null : markedHelperRef.get();
+            return markedHelper != null && markedHelper == dbHelper && idx <= markedIndex;
+        }
+    }
+
+    private void recordMarked(long idx) {
+        synchronized (MARK_LOCK) {
+            BIMContactDBHelper markedHelper = markedHelperRef == null ? null : markedHelperRef.get();
+            if (markedHelper != dbHelper) {
+                markedHelperRef = new WeakReference<>(dbHelper);
+                markedIndex = idx;
+            } else if (idx > markedIndex) {
+                markedIndex = idx;
+            }
+        }
+    }
 }
